The tests for tagged experiment values only ever look at one device: a non-tablet screen under a French locale. The tablet value and the fallback greeting in the sample experiment are never read, and with a single language in the sample nothing shows that the right one is picked among several. The version test has the same gap: its name speaks of minors within the same major, yet its only comparison is across majors. Please cover a tablet, a second tagged language, an untagged language, and version bounds on both sides, keeping every existing check.

The sample experiment gives each of its three keys a tag map with a value for a particular device and a __def fallback. The columns key holds 3 for a tablet and 1 otherwise, greeting holds bonjour for fr and hello otherwise, host holds staging for dogfood and live otherwise. The test sets the default locale to France, calls resolve, and expects 1, bonjour and staging. So columns is only ever seen through its fallback and greeting only ever through its tag. Each key has one side that nothing reads.

That matters because a resolver can be wrong on the unread side and still satisfy these checks. If the tablet tag were never recognised, columns would still be 1. If greeting took whichever tag came first without looking at the locale, it would still be bonjour, because fr is the only language present. The present assertions cannot tell a working choice from a lucky one in either case.

The version test has a similar hole, and its own name points at it. It claims the minor is compared only within the same major, but the single rule is >=0.5 against bucket version 1.0, where the majors differ. That establishes that a higher major wins despite a lower minor. It says nothing about what happens when the majors are equal, which is the one situation where the minor is supposed to count.

For the tagged values I want the whole existing scenario to run under other conditions, not a second, thinner scenario beside it. The checks in resolve already build the processor and the manager, parse the text and read the keys. Only the expected columns and greeting change with the device, so these become parameters, and the locale becomes a parameter of the wrapper that sets and restores it. The alternative is to copy the set-up into each new test, but that repeats the locale handling and lets the copies drift apart. Passing the expected values in also keeps them next to the locale or screen that causes them.

The French test then asks for 1 and bonjour, exactly what is asserted now. I add a de entry, hallo, to the greeting map, so that Germany has to select the second language and not merely any language. Italy has no entry and has to fall through to hello. Under the present lines a run with Italy as the default locale would fail, because the expectation is fixed at bonjour while the map offers only hello for that locale. With the expectation passed in, the same locale is checked against hello. Adding de does not touch the French result, since fr still has its own entry.

For the tablet I use Robolectric qualifiers on the one test method. The class-level configuration names the application, and Robolectric merges the method's settings over it, so the application stays as it is. I cannot tell from these lines whether the processor judges a tablet by smallest width, by size class or by physical dimensions. It is probably one of the first two. I therefore describe one consistent screen, 800dp by 1280dp with a smallest width of 800dp and the xlarge class, so the result does not hinge on which measure is used. The expected columns value there is 3, and greeting stays bonjour because the locale is still France.

The default locale is process-wide, so every run has to put the old one back even when an assertion fails. The existing finally block does that, and I keep it around the call. The locale test runs the scenario twice in a row, and each run restores the locale before the next begins. IOUtils.init is called at the start of each run, which probably just stores the application again. The three test methods would call it repeatedly in any case.

For versions I put the rule map and the processor behind a small helper that takes the bucket version and the rule, because each new case differs only in those two strings. Version 1.0 against >=0.5 must still give newer. Its mirror is 0.9 against >=1.5: the major is lower, so the answer is older, while comparing minors alone would see 9 against 5 and wrongly give newer.

Within major 1, the rule >=1.5 needs three points. Version 1.0 gives older because 0 is below 5, version 1.5 gives newer because the bound is inclusive, and 1.7 gives newer because 7 is above it. A comparison that looked only at majors would return newer for 1.0, and a strict one would return older for 1.5. Together the five cases fix the major rule in both directions and the minor rule on, below and above the bound.

I leave the environment key alone. It is expected to be staging in every run, since both the processor and the manager are built for STAGING. Reading live would need another environment constant, and I would have to check which ones exist and how they map to tags. The comments that say France makes the greeting resolve under fr, and that columns takes 1, stop being true for every run, so they have to be reworded, and the opening summary should mention the further runs.

@@ -3,7 +3,8 @@
  * MetaTagProcessor and a BucketManager for a single bucket in the staging environment under a
  * French default locale. It parses the same text once for default buckets and once for variants
  * whose values are tagged by device type, locale and environment, then merges the defaults with a
- * stored selection. Another test feeds a version rule straight to the processor's resolve.
+ * stored selection. Others repeat this under further locales and on a tablet screen. The last test
+ * feeds version rules straight to the processor's resolve.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -43,21 +44,40 @@
     private static final String EXPERIMENTS = "{\"experiments\": {"
             + "\"layout\": {\"assigned\": \"wide\", \"variants\": {\"wide\": {\"com.app\": {"
             + "\"columns\": {\"__device_type\": {\"tablet\": 3, \"__def\": 1}},"
-            + "\"greeting\": {\"__locale\": {\"fr\": \"bonjour\", \"__def\": \"hello\"}},"
+            + "\"greeting\": {\"__locale\": {\"fr\": \"bonjour\", \"de\": \"hallo\","
+            + "\"__def\": \"hello\"}},"
             + "\"host\": {\"__env\": {\"dogfood\": \"staging\", \"__def\": \"live\"}}}}}},"
             + "\"unassigned\": {}}}";
 
     @Test
     public void defaultBucketsAndTaggedValuesResolveForThisDevice() throws Exception {
+        // Robolectric's default device is not a tablet, so columns takes __def, 1.
+        resolveUnder(Locale.FRANCE, 1, "bonjour");
+    }
+
+    @Test
+    public void eachLocaleTakesItsOwnTagOrTheFallback() throws Exception {
+        resolveUnder(Locale.GERMANY, 1, "hallo");
+        // no tag for Italian
+        resolveUnder(Locale.ITALY, 1, "hello");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge")
+    public void aTabletTakesItsTaggedColumns() throws Exception {
+        resolveUnder(Locale.FRANCE, 3, "bonjour");
+    }
+
+    /** Runs all checks under the given default locale, expecting these columns and greeting. */
+    private static void resolveUnder(Locale locale, int columns, String greeting) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // IOUtils is initialised with the app before the manager and parser are built.
         IOUtils.init(app);
         Locale before = Locale.getDefault();
-        // The default locale is process-wide: France makes the greeting resolve under fr, and
-        // finally restores the old locale for later tests.
-        Locale.setDefault(Locale.FRANCE);
+        // The default locale is process-wide: finally restores the old locale for later tests.
+        Locale.setDefault(locale);
         try {
-            resolve(app);
+            resolve(app, columns, greeting);
         } finally {
             Locale.setDefault(before);
         }
@@ -65,17 +85,28 @@
 
     @Test
     public void aVersionRuleComparesTheMinorOnlyWithinTheSameMajor() throws Exception {
-        MetaTagProcessor source = new MetaTagProcessor(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(new ExperimentBucket("com.app", "1.0")), Environment.STAGING);
-        Map<String, Object> rules = new HashMap<>();
-        rules.put(">=0.5", "newer");
-        rules.put("__def", "older");
         // Bucket version 1.0 against >=0.5 gives newer; if minors were compared regardless of
         // major, 0 would fall below 5 and the __def value would come back.
-        assertEquals("newer", source.resolve("com.app", Collections.singletonMap("__sdk_version", rules)));
+        assertEquals("newer", resolveVersion("1.0", ">=0.5"));
+        // The mirror case: a higher minor does not make up for a lower major.
+        assertEquals("older", resolveVersion("0.9", ">=1.5"));
+        // Within one major the minor decides, and the bound itself is included.
+        assertEquals("older", resolveVersion("1.0", ">=1.5"));
+        assertEquals("newer", resolveVersion("1.5", ">=1.5"));
+        assertEquals("newer", resolveVersion("1.7", ">=1.5"));
     }
 
-    private static void resolve(Application app) throws Exception {
+    /** Gives newer if a bucket of this version satisfies the rule, else the __def value, older. */
+    private static Object resolveVersion(String version, String rule) throws Exception {
+        MetaTagProcessor source = new MetaTagProcessor(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(new ExperimentBucket("com.app", version)), Environment.STAGING);
+        Map<String, Object> rules = new HashMap<>();
+        rules.put(rule, "newer");
+        rules.put("__def", "older");
+        return source.resolve("com.app", Collections.singletonMap("__sdk_version", rules));
+    }
+
+    private static void resolve(Application app, int columns, String greeting) throws Exception {
         MetaTagProcessor source = new MetaTagProcessor(app,
                 Collections.singletonList(new ExperimentBucket("com.app", "1.0")), Environment.STAGING);
         // Same bucket list and staging environment as the processor, with fresh settings and an
@@ -100,10 +131,10 @@
             else assertNull(experiment.getActiveVariant());
         }
         Map<ConfigKey, Object> keys = layout.getActiveVariant().keys;
-        // Robolectric's default device is not a tablet, so columns takes __def, 1; the French
-        // locale picks bonjour; STAGING resolves under the dogfood tag.
-        assertEquals(1, keys.get(new ConfigKey("com.app", "columns")));
-        assertEquals("bonjour", keys.get(new ConfigKey("com.app", "greeting")));
+        // Screen and locale decide columns and greeting; STAGING always resolves under the
+        // dogfood tag.
+        assertEquals(columns, keys.get(new ConfigKey("com.app", "columns")));
+        assertEquals(greeting, keys.get(new ConfigKey("com.app", "greeting")));
         assertEquals("staging", keys.get(new ConfigKey("com.app", "host")));
 
         // storage wins over the defaults for an experiment named in both
